A PKCS #10 request made by older Windows enrollment tools can carry its requested extensions under attribute type 1.3.6.1.4.1.311.2.1.14 instead of the standard extensionRequest attribute. Building an EntrustP10CertReqInfo from such a request succeeds, but the extensions are silently ignored, although the documentation says they are obtained from the request. Those extensions should be honoured when the standard attribute is absent. If that attribute is repeated, lacks exactly one value or cannot be parsed, the request should be rejected, just as for the standard one. Requests that use the standard attribute must behave as today.

The constructors that take a CertificateRequest promise in their documentation that the public key and the extensions, if any, come from the request. For extensions that holds for only one encoding. Once the signature check has passed, the code asks for attributes of type ObjectID.extensionRequest, and if the result is null or empty it returns straight away. Nothing else in the request is considered, so a request that states its extensions under another attribute type looks exactly like one that asks for none.

There is one other type that matters in practice. Older Windows enrollment tools put the requested extensions under 1.3.6.1.4.1.311.2.1.14, and the value there has the same shape as in the PKCS #9 attribute: a set with one element, which is the sequence of extensions. The X509Extensions constructor already used for the standard attribute can therefore read it unchanged. The gap is only in the lookup, not in the parsing.

The silence is what makes this worth fixing. Take a request whose only extension-bearing attribute is the Windows one, holding a key usage and a subject alternative name. Today the lookup for ObjectID.extensionRequest finds nothing, the constructor returns, and setX509Extensions is never called. The caller gets a normal object with no hint that anything was lost. The first sign would probably be an issued certificate without the alternative name, far from the cause.

With the new behaviour the same request finds nothing under the standard type, is then looked up under the Windows type, and yields an X509Extensions holding both the key usage and the alternative name. That object goes to setX509Extensions, just as if the request had used the standard attribute. Whether the authority grants every extension still depends on the certificate definition in use, but that is equally so for the standard form.

The order of the two lookups needs a decision when a request carries both attributes. Today such a request is accepted and the standard attribute supplies the extensions. I keep that: the Windows type is consulted only when the standard lookup returns null. Merging the two would raise the question of which value wins when the same extension appears in both, and rejecting the combination would break requests that work now. Precedence for the standard attribute changes nothing for them.

The rules around the standard attribute are strict, and I want the same strictness for the second type. More than one attribute of the type is an error, a value count other than one is an error, and a value that does not parse is an error. Copying that sequence of checks for a second type would invite the two copies to drift apart. So I move the sequence into one private static method, readRequestedExtensions, which takes the attribute type and the name to print and returns null when the attribute is absent.

An alternative would be to pick the attribute array first, replacing an empty standard result with the Windows result, and let the rest of the constructor run on whichever was found. That is shorter, but the error texts name 'extensionRequest' literally, so a faulty Windows attribute would be reported under the wrong name unless a second variable travelled alongside. A method with a name parameter keeps the lookup and its messages together, and the constructor then reads as a plain statement of precedence.

Messages for the standard attribute have to stay exactly as they are, since someone may match on them or have them in documentation. With the name 'extensionRequest' passed in, the concatenated texts come out identical to the present literals. For the Windows type I use the name 'certExtensions'. Two such attributes in one request give "Invalid attributes in P10 certificate request: Multiple 'certExtensions' attributes found; only a single 'certExtensions' attribute is permitted".

That case is also the one place where something accepted today starts to fail. A request with no standard attribute and a repeated or malformed Windows attribute currently builds without extensions, because nobody looks at it. It will now throw IllegalArgumentException. I think that is right: once the attribute is recognised as carrying the extensions, ignoring a broken one would bring back the silent loss in a narrower form. The constructor documentation has to mention it.

A request with neither attribute must remain valid. Both lookups then return null and the constructor skips the setter, so no extensions are set, which matches the present early return. I keep the null check instead of calling setX509Extensions with null, so that the superclass sees the same calls as before for these requests. The retriever later fills in the certificates on the same object, and nothing about that interaction is affected.

Some comments need care as well. The note about an absent attribute speaks of the constructor returning early, which stops being true, and the remark about parse failures belongs to the reading method afterwards, though its point stands: failures there still surface as IllegalArgumentException through the existing catch. Both P10 constructors document the source of the extensions, so both descriptions should name the two attributes and their order.

Tests should build signed requests in memory for a handful of shapes. A Windows-only request must expose its extensions, and a request with both attributes must expose those of the standard one. A request with neither must build with no extensions. A Windows attribute that appears twice must be rejected with the text above, and one with two values must be rejected with a message ending in "2 values found". The same two faults in the standard attribute should be checked against the full present texts, which pins down that moving the checks leaves them alone.

@@ -21,6 +21,12 @@
  * were received from the Entrust Authority Security Manager (EASM).
  */
 public class EntrustP10CertReqInfo extends EntrustPKIXCMPInjectedCertReqInfo {
+
+    /**
+     * The attribute type under which older Windows enrollment tools place the requested extensions.
+     * Its value has the same syntax as the value of the standard 'extensionRequest' attribute.
+     */
+    private static final ObjectID WINDOWS_CERT_EXTENSIONS = new ObjectID("1.3.6.1.4.1.311.2.1.14");
 
     private X509Certificate userCertificate;
 
@@ -68,7 +74,12 @@
 	 *
 	 * @param p10CertReq	The certificate request being signed.  The public key and extensions (if any)
      *                      will be obtained from the certificate request.
+     *                      The extensions are taken from the 'extensionRequest' attribute or, when that
+     *                      is absent, from the Windows 'certExtensions' attribute (1.3.6.1.4.1.311.2.1.14).
 	 * @param certDefn		The name of an Entrust-defined certificate definition
+	 * @throws IllegalArgumentException	if the certificate request is not usable; this includes an attribute
+     *                      holding the extensions that is repeated, does not have exactly one value or
+     *                      cannot be parsed
 	 */
     public EntrustP10CertReqInfo(CertificateRequest p10CertReq, String certDefn) {
     	this(p10CertReq, ((certDefn == null) ? (EntrustCertInfoId)null : new EntrustCertInfoId(certDefn, null)));
@@ -79,7 +90,12 @@
 	 *
 	 * @param p10CertReq	The certificate request being signed.  The public key and extensions (if any)
      *                      will be obtained from the certificate request.
+     *                      The extensions are taken from the 'extensionRequest' attribute or, when that
+     *                      is absent, from the Windows 'certExtensions' attribute (1.3.6.1.4.1.311.2.1.14).
 	 * @param certDefnId	The unique ID of an Entrust-defined certificate definition
+	 * @throws IllegalArgumentException	if the certificate request is not usable; this includes an attribute
+     *                      holding the extensions that is repeated, does not have exactly one value or
+     *                      cannot be parsed
 	 */
 	public EntrustP10CertReqInfo(CertificateRequest p10CertReq, EntrustCertInfoId certDefnId) {
     	super(certDefnId);
@@ -109,28 +125,47 @@
     	if (!verificationOK) {
     		throw new IllegalArgumentException("Signature not valid (certificate request may have been tampered or may not be self signed)");
     	}
-		// No extensionRequest attribute, or an empty one, is not an error: the constructor returns
-		// early and no extensions are set.
-		Attribute[] extensionRequestAttributes = p10CertReq.getAttributes(ObjectID.extensionRequest);
+		// The standard attribute takes precedence; the Windows attribute is read only when the
+		// standard one is absent.
+		X509Extensions requestedExtensions = readRequestedExtensions(p10CertReq, ObjectID.extensionRequest, "extensionRequest");
+		if (requestedExtensions == null) {
+			requestedExtensions = readRequestedExtensions(p10CertReq, WINDOWS_CERT_EXTENSIONS, "certExtensions");
+		}
+		// A request with neither attribute is not an error: no extensions are set.
+		if (requestedExtensions != null) {
+			setX509Extensions(requestedExtensions);
+		}
+    }
+
+	/**
+	 * Reads the requested extensions from one type of attribute in a certificate request
+	 *
+	 * @param p10CertReq		The certificate request
+	 * @param attributeType		The type of the attribute that holds the extensions
+	 * @param attributeName		The name of the attribute, as used in exception messages
+	 * @return	The requested extensions; null if the request has no attribute of the given type
+	 */
+	private static X509Extensions readRequestedExtensions(CertificateRequest p10CertReq, ObjectID attributeType, String attributeName) {
+		Attribute[] extensionRequestAttributes = p10CertReq.getAttributes(attributeType);
 		if (extensionRequestAttributes == null || extensionRequestAttributes.length == 0) {
-			return;
-		}
-		// A request carrying two or more extensionRequest attributes is rejected rather than
+			return null;
+		}
+		// A request carrying two or more attributes of the same type is rejected rather than
 		// merging or picking one.
 		if (extensionRequestAttributes.length > 1) {
-			throw new IllegalArgumentException("Invalid attributes in P10 certificate request: Multiple 'extensionRequest' attributes found; only a single 'extensionRequest' attribute is permitted");
+			throw new IllegalArgumentException("Invalid attributes in P10 certificate request: Multiple '" + attributeName + "' attributes found; only a single '" + attributeName + "' attribute is permitted");
 		}
 
 		ASN1Object[] extensionRequestValues = extensionRequestAttributes[0].getValue();
 
 		// it must be the case that we have just one attribute value
         if (extensionRequestValues == null || extensionRequestValues.length != 1) {
-        	throw new IllegalArgumentException("Invalid attributes in P10 certificate request: 'extensionRequest' attributes must have a single attribute value; " + ((extensionRequestValues == null) ? 0 : extensionRequestValues.length) + " values found");
+        	throw new IllegalArgumentException("Invalid attributes in P10 certificate request: '" + attributeName + "' attributes must have a single attribute value; " + ((extensionRequestValues == null) ? 0 : extensionRequestValues.length) + " values found");
         }
     	try {
-    		// Parse failures are rethrown as IllegalArgumentException, so every constructor
-    		// failure surfaces as the same unchecked exception type.
-    		setX509Extensions(new X509Extensions(extensionRequestValues[0]));
+    		// Parse failures are rethrown as IllegalArgumentException, so they surface from the
+    		// constructor as the same unchecked exception type as its other failures.
+    		return new X509Extensions(extensionRequestValues[0]);
     	}
     	catch (X509ExtensionException ex) {
     		throw new IllegalArgumentException("Invalid attributes in P10 certificate request: " + ex.toString());
